The cache row on the settings screen measures the cache only once, when the screen is set up. After a clear the label says 0MB, but tapping the row again still offers to clear the old size. Coming back from another screen also leaves the old figure in place, whatever was cached meanwhile. The row should show the current cache size whenever the screen comes to the front and again once a clear has finished. The confirmation should quote that latest size, and tapping the row should do nothing when there is nothing to clear.

The present code treats the cache size as a fact about the moment the screen is set up. Inside initData it hands one task to TaskThreadPool, which measures the folder and posts the number back. The callback then writes the label and, for a positive size, installs a click listener on llClearCache. That listener closes over the local variable size, so the number in the confirm dialog is frozen for as long as the listener lives.

The result is visible without leaving the screen. Say the folder measures 12.5. The label reads "12.5MB", and tapping the row opens a dialog quoting 12.5. When the user confirms, the label becomes "0MB" and clearCache runs. Tapping the row again opens the same dialog, still quoting 12.5, although the label beside it says there is nothing there. The "0MB" is also only an assumption, since it is written before the background deletion ends and nobody checks afterwards.

The opposite case is just as wrong. If the first measurement gives 0, the row gets no listener at all, and nothing installs one later. Whatever is cached while another screen is in front stays unclearable from this row until the settings screen is created again, and the label keeps reading "0.0MB".

Both faults have one cause: measuring, displaying and reacting to a tap are fused in a single callback that runs once. I want them separate. The measurement becomes refreshCacheSize, which can run as often as needed. The latest result lives in a cacheSize field. The row gets one permanent listener, confirmClearCache, which reads the field at the moment of the tap, so the dialog always quotes the last measured figure.

onResume is the natural trigger, because it already reloads the floating-window state there and it covers both the first showing and every return. Measuring in initData as well would only do the work twice on opening, so initData merely installs the listener. This relies on the base class running initData before the first onResume. That is probably so, since saveFloat is already called from there and writes to the same views. The second trigger is the end of the pool task in clearCache, after the last disk deletion.

A smaller fix would be to remove the listener on confirm, or to reinstall it with a size of 0. That cures the stale dialog but leaves the label guessing and does nothing for files cached later. Measuring at the moment of the tap is another option, but it puts a folder walk between the tap and the dialog, and the label would still be old until someone touched it. Refreshing on return keeps the tap immediate and keeps label and dialog in agreement.

The trap in repeating the measurement is the empty case. Today a size of 0 calls clearCache straight away, and I keep that on opening, because it also empties the image loaders' disk and memory caches. But if a clear ends with a measurement and an empty measurement starts a clear, the two would chase each other forever. So clearCache records in isCacheCleared that a clear has begun on this screen, and an empty result starts one only while that is false. Opening with 0 therefore clears once, measures 0 again, and stops.

The other risk is ordering. Several measurements may be under way at once, and the pool probably has more than one thread, so an older one can finish last. A measurement begun just before the user confirms could put 12.5 back over the "0MB". I give each measurement a number from cacheMeasureId, and clearCache raises the counter too. The posted callback applies its size only when its number is still the newest. The counter is touched only on the UI thread, so it needs no locking. A return to the screen in the middle of a clear may briefly show a partly emptied folder, and the measurement at the end replaces that figure.

Going through the 12.5 example again: on confirm, cacheSize becomes 0, the label reads "0MB", and clearCache starts. A tap during the deletion does nothing, because confirmClearCache returns when cacheSize is 0. When the deletions end the folder is measured again. If it gives 0.0, the label reads "0.0MB" and the row stays quiet; if 0.3 is left, the label says "0.3MB" and the next tap quotes 0.3. Starting from 0.0 and returning later to a folder of 3.2, the label changes to "3.2MB" and the row opens the dialog, which today it never does.

The measuring code can largely stay where it is, ending up in its own method between initData and a second method, initOtherRows, that wires the rows which follow it. They still run as the last step of initData and in the same order, with the mysterious switch, the settings request and the rest untouched. The vb check stays in the callback, which matters a little more now that a clear can end after the user has left. The try around handing work to the pool stays as well, with its present narrow meaning.

One thing still has to be checked is how AppUtils.getFileSizeMb treats a folder that deleteRecursively has just removed. That situation already arises when the screen is reopened after a clear, so it is probably handled, but it now happens right after every clear. The deep link router opens this screen with a plain launch and no extras, so nothing changes for it.

A test should pin down four things: after a confirmed clear a second tap opens no dialog when the folder is empty; a folder that grows while the screen is paused is shown and can be cleared after resuming; opening on an empty folder runs exactly one clear; and a measurement finishing after a newer one, or after a clear has begun, leaves the label alone.

@@ -58,6 +58,14 @@
      * callback's result instead of reloading the stored flag, then cleared there.
      */
     private boolean isRequestFloat; //点击请求悬浮窗 ;
+
+    private double cacheSize;//last measured cache size in MB, 0 until then
+    private boolean isCacheCleared;//a clear has been started on this screen
+
+    /**
+     * Goes up with every measurement and every clear, so only the newest result reaches the row.
+     */
+    private int cacheMeasureId;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +180,16 @@
 
         setLanguageChange();
 
+        vb.llClearCache.setOnClickListener(this::confirmClearCache);
+        initOtherRows();
+    }
+
+    /**
+     * Measures the cache folder and shows its size. Runs on every onResume and again when a clear
+     * ends.
+     */
+    private void refreshCacheSize() {
+        int measureId = ++cacheMeasureId;
         // The try only covers handing the task to the pool; anything thrown inside the task itself
         // is not caught here.
         try {
@@ -183,27 +201,12 @@
                 if (GsonHolder.getFileCache().getCacheDir() != null) {
                     double size = AppUtils.getFileSizeMb(GsonHolder.getFileCache().getCacheDir().getAbsolutePath());
                     runOnUiThread(() -> {
-                        if (vb != null) {
-                            // With a positive size, tapping the row opens a confirm dialog with
-                            // the size put in place of the placeholder; with 0 the cache is
-                            // cleared at once and the row gets no listener, while the label still
-                            // reads e.g. "0.0MB".
-                            if (size > 0) {
-                                vb.llClearCache.setOnClickListener(v -> {
-                                    CommonTwoBtnDialog.create(context)
-                                            .setHintText(getString(R.string.HIMME_TRANSLATE_APP_65).replace("{^#^}", size + ""))
-                                            .setButtons(R.string.HIMME_TRANSLATE_APP_66,
-                                                    R.string.HIMME_TRANSLATE_APP_29)
-                                            .setOnSureListener(v2 -> {
-                                                // The label is reset before the background deletion
-                                                // finishes.
-                                                vb.tvCacheCount.setText("0MB");
-                                                clearCache();
-                                            })
-                                            .show();
-                                });
-
-                            } else {
+                        if (vb != null && measureId == cacheMeasureId) {
+                            cacheSize = size;
+                            // An empty cache is cleared without asking, but only while no clear has
+                            // run on this screen; otherwise the measurement that follows a clear
+                            // would start the next one.
+                            if (size <= 0 && !isCacheCleared) {
                                 clearCache();
                             }
                             vb.tvCacheCount.setText(size + "MB");
@@ -216,7 +219,12 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-
+    }
+
+    /**
+     * Wires the remaining rows as the last step of initData.
+     */
+    private void initOtherRows() {
         // set switch status
         showMysteriousSwitch();
         vb.ivMysteriousSwitch.setOnClickListener(v -> {
@@ -267,13 +275,35 @@
 
 
 
+    private void confirmClearCache(View view) {
+        // Nothing measured yet, or nothing left to clear.
+        if (cacheSize <= 0) {
+            return;
+        }
+        CommonTwoBtnDialog.create(context)
+                .setHintText(getString(R.string.HIMME_TRANSLATE_APP_65).replace("{^#^}", cacheSize + ""))
+                .setButtons(R.string.HIMME_TRANSLATE_APP_66, R.string.HIMME_TRANSLATE_APP_29)
+                .setOnSureListener(v -> {
+                    // The label is reset before the background deletion finishes; the measurement
+                    // that follows the deletion then shows what is really left.
+                    cacheSize = 0;
+                    vb.tvCacheCount.setText("0MB");
+                    clearCache();
+                })
+                .show();
+    }
+
     private void clearCache() {
+        isCacheCleared = true;
+        // Drops any measurement still under way, since it may have counted files deleted here.
+        cacheMeasureId++;
         // Disk deletions run on the pool, while the loader's memory cache is cleared right away on
         // the calling thread without waiting for them.
         TaskThreadPool.execute(() -> {
             AppUtils.deleteRecursively(GsonHolder.getFileCache().getCacheDir());
             ILFactory.getLoader().clearDiskCache(context);
             GlideHelper.clearDiskCache(context);
+            runOnUiThread(this::refreshCacheSize);
         });
         ILFactory.getLoader().clearMemoryCache(context);
     }
@@ -315,6 +345,8 @@
             saveFloat();
         }
         isRequestFloat = false;
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
     }
 
     public void Info(String email, boolean isOpenLoveBell) {
